The frame monitor does not remember which activity it is recording. Any call to stop it, even for an activity that was never attached, clears the totals and marks recording as finished, while the activity that really was attached stays hooked to the aggregator. Its frames then keep flowing into the counts, and after the next start they are mixed with the new page's frames. A stop should end the recording only when it comes for the activity that was started. A stop for any other activity should leave the current recording, and its readings, untouched.

Today startRecording passes the activity to the aggregator's add and flips the recording flag, but keeps nothing else. stopRecording checks only that flag. It then calls remove with whatever activity it is given, swallows any RuntimeException, resets the aggregator and clears the flag. Nothing ties the stop to the activity that was attached. A start for a second activity while recording is already ignored, so the monitor really handles one activity at a time. The stop does not enforce that same rule.

Here is what goes wrong. Take start(A) followed by stop(B), which can happen when lifecycle callbacks from two pages interleave. remove(B) asks the window of B to drop a listener it never had, which most likely throws. The exception is caught and the reset runs anyway. The monitor now believes it is idle, but A's window is still feeding the aggregator. A later start(C) adds C next to A. From then on getStats counts the frames of both windows, and the slow, janky and frozen numbers reported for C are wrong. A's listener also stays registered until A goes away.

The file already imports WeakReference, so the natural fix is to remember the started activity weakly. A strong reference would keep a finished activity alive inside a monitor that may live much longer. The aggregator itself holds activities weakly for the same reason. I will store the reference when add succeeds and set it back to null when add throws, so a failed start leaves no stale state behind.

In stopRecording I read the reference first. If the tracked activity is still alive and is not the one passed in, the method returns without touching the aggregator or the flag. Recording goes on, and getStats keeps returning A's running totals instead of null. This is the one difference a caller will notice. If the tracked activity is the one passed in, I call remove on it, reset, clear the flag and drop the reference. If the referent has already been collected, there is nothing left to protect. The passed activity cannot be the attached one, because the caller holds it strongly and the collected one is gone. So I skip the remove, which would only throw, and still reset. That way the monitor never stays stuck in a recording state that nobody can end.

I could instead make startRecording detach the old activity when a different one arrives. But that changes the documented rule that a second start is ignored, and it would silently end a recording that the caller still expects to read. Refusing the mismatched stop is the smaller change. It keeps start, getStats and a correct stop behaving exactly as before.

The header comment says stopRecording detaches "the activity" and clears the totals. I will change it to say that only the started activity can stop the recording and that a stop for any other activity is ignored. The comment above the reset, which says it runs even after a failed remove, still holds for a matching stop, and I will extend it to cover the collected case. The unused ArrayList import stays. Removing it is not part of this fix.

Two examples. Today start(A), stop(B), start(C) leaves both A and C attached, and getStats sums their histograms. With the fix, stop(B) returns early, recording stays true and start(C) is ignored. A later stop(A) removes A and resets, and the next start(C) begins from empty totals with only C attached. The plain sequence start(A), stop(A) behaves as it does now: A is removed, the totals are reset and getStats returns null afterwards.

A test should pin down four things. After start(A) and stop(B), getStats must still return non-null stats. After start(A), stop(B) and stop(A), it must return null. A start whose add throws must be fully undone by the very next stop, or must make that stop a no-op. Finally, a stop after the tracked activity has been collected must still clear the recording, so that a following start is not ignored.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AndroidX FrameMetricsAggregator for one activity at a time and turns its duration
- * histogram into counts of slow, janky and frozen frames. startRecording attaches the activity,
- * getStats reads the running totals, and stopRecording detaches the activity and clears the
- * totals. The recording flag keeps these calls in order. FrameStats.diff subtracts an earlier
+ * histogram into counts of slow, janky and frozen frames. startRecording attaches the activity
+ * and remembers it, getStats reads the running totals, and stopRecording detaches that same
+ * activity and clears the totals; a stop for any other activity is ignored and the recording
+ * goes on. The recording flag keeps these calls in order. FrameStats.diff subtracts an earlier
  * reading from a later one, so a caller can count only the frames of an interval.
  */
 package com.aliyun.emas.apm.performance;
@@ -18,6 +19,8 @@
 public class FrameMetricsMonitor {
     private final FrameMetricsAggregator recorder = new FrameMetricsAggregator();
     private boolean recording = false;
+    // Held weakly so a finished activity is not kept alive by the monitor.
+    private WeakReference<Activity> recordedActivity = null;
 
     public void startRecording(Activity activity) {
         // A second start while already recording is ignored. If add throws, the flag stays false
@@ -25,8 +28,10 @@
         if (isSupported() && !recording) {
             try {
                 recorder.add(activity);
+                recordedActivity = new WeakReference<>(activity);
                 recording = true;
             } catch (RuntimeException re) {
+                recordedActivity = null;
                 recording = false;
             }
         }
@@ -81,16 +86,26 @@
             return;
         }
 
-        try {
-            recorder.remove(activity);
+        // Only the activity that was started may stop the recording. A stop for another activity
+        // leaves the recorded one attached and its totals intact.
+        Activity tracked = recordedActivity != null ? recordedActivity.get() : null;
+        if (tracked != null && tracked != activity) {
+            return;
         }
-        catch (RuntimeException re) {
-            // detaching is best effort; the counters are reset below regardless
+
+        if (tracked != null) {
+            try {
+                recorder.remove(tracked);
+            }
+            catch (RuntimeException re) {
+                // detaching is best effort; the counters are reset below regardless
+            }
         }
-        // reset runs even after a failed remove, so the next startRecording begins from empty
-        // totals.
+        // reset runs even after a failed remove, or when the recorded activity has already been
+        // collected, so the next startRecording begins from empty totals.
         recorder.reset();
         recording = false;
+        recordedActivity = null;
     }
 
     public static class FrameStats {
